ChainedMap can add and overwrite entries but has no way to take one out. The only workaround is storing null, and that leaves the key occupying its slot and counted by size() for good. Callers that need to forget keys have to rebuild the whole map. The map should support removing a single key and return the value it held. After a removal, size() should drop by one, and every other key should still be found by get. That includes keys that collided with the removed one and were pushed into the overflow chain.

Right now ChainedMap only grows. put hashes the key, masks off the sign bit and hands it to insert. insert places the entry at hash modulo the table length, or overwrites it if the same key is already there. When the slot holds a different key, the entry goes down to the overflow map, which is created lazily. Nothing ever clears a single slot. The only way to get rid of an entry is clear(), which empties everything. A caller that puts null as the value still leaves the key in mKeys and counted in mNumberOfElements.

The obvious approach, nulling the slot and decrementing the count, is wrong because of how lookup walks the chain. At each level, lookup and get compute pos from the hash. If mKeys[pos] is null they return null immediately. They only move on to overflow when the slot holds some other key. So the structure has an invariant: every key in a table's overflow chain hashes to a slot in that table that was already occupied. Clearing that slot cuts those keys off even though they are still stored.

Here is a concrete case. Take a table of length n and two keys a and b whose masked hashes are h and h + n. Both land on position p = h % n. a is put first and takes slot p. b collides and goes into overflow. Today get(b) sees a at p, checks that it is not b, and calls overflow.lookup. If a removal simply set mKeys[p] to null, get(b) would return null from the first test. b would still be counted by size() and would still be moved around by resize. That is a silently lost entry.

So removal has to refill a vacated slot whenever the chain holds a key that depends on it. When the key to remove sits at pos in the current table, I search the overflow chain for any key whose masked hash modulo this table's length equals pos. If I find one, I take it out of the chain and put it, with its value, into the slot. The parent's count stays the same, the chain's count drops by one, and size() shrinks by exactly one overall. If no such key exists, nothing below depends on the slot, so I clear both arrays at pos and decrement mNumberOfElements.

Taking the promoted key out of the chain reuses the same removal routine on the overflow map. That matters because the promoted key may itself be holding a slot that keys deeper down depend on. Recursing gives each level the same treatment, measured against that level's own length. The hash is computed with the same & 0x7FFFFFFF mask that put and get use, so positions agree.

The search for a replacement scans the overflow table's arrays and then recurses into its own chain. It has to check the modulus against the parent's length, not the overflow table's. Overflow tables are sized from a third of the parent's count, so this scan is small next to a full rehash. It only runs when the removed key actually sits in a slot of the table being searched from. Any entry the scan finds is reachable by lookup from the overflow map: entries in a table always sit at their own hash modulo that table's length, because insert puts them there and resize rebuilds through put. So the recursive removal of the promoted key is guaranteed to find it.

I considered two alternatives. One is a tombstone marker in mKeys. That would change what lookup, get, insert, resize and transferTo see, since each of them currently treats any non-null key as a real entry and would need special-casing. It would also keep dead slots counted against the half-full growth test in insert. The other is to rebuild the table after every removal with resize(mKeys.length). That is correct but costs a full rehash of the table and chain per removal. Promotion keeps the arrays holding only live keys, so the existing code paths need no change.

When the key is not at pos but the slot is occupied, removal simply descends into overflow with the same hash, mirroring lookup. An empty slot at pos means the key is absent at this level and below, so it returns null without touching anything.

After a removal in the chain, or a promotion out of it, the overflow map may end up completely empty. I detach it then, when overflow.size() is zero, so lookups for absent keys stop descending into empty tables. insert already recreates a null overflow lazily with the same sizing as before. The comment there should say that a chain emptied by removal is rebuilt the same way. clear() still leaves emptied chains attached, and its comment should say that removal detaches them instead.

The public entry point follows put and get. It masks the hash once and calls the level-aware removal on the top table with that hash, just as put hands its masked hash to insert. It returns the removed value, or null when the key is missing. That is the same ambiguity get already has for keys stored with a null value, and the header comment should say removal shares it. Like get and put, it calls key.hashCode() directly, so a null key fails the same way it does there.

Counting stays consistent. Only the branch that actually empties a slot decrements mNumberOfElements. A promotion moves one entry up a level and decrements only at the level where a slot really empties. insert's growth test reads mNumberOfElements, so after removals a table grows later than it otherwise would, which is the intended effect of removing entries. resize and transferTo only look at non-null keys, so they keep working unchanged on a table that has had removals.

Back to the example under the new behaviour: remove(a) finds a at p and returns a's value. The scan of overflow finds b, since (h + n) % n equals p. b is taken out of overflow, which may then be empty and get detached, and b goes into slot p with its value. After that, get(b) matches directly at p, get(a) sees b at p, descends if a chain remains, and returns null, and size() is one lower than before. A second case: removing a key whose slot has no dependants in the chain just empties that slot, and a later put of a colliding key takes the slot directly instead of going to overflow.

Tests should cover these cases. Removing an absent key returns null and leaves size unchanged. Removing a key with no collisions empties its slot. Removing a head key while colliding keys sit one and two levels down must leave every other key retrievable with its original value. A long run of random puts and removes, checked against a reference map, should keep get results and size() in agreement across several resizes. Removing every key should leave size() at zero with the overflow chain detached. Putting again afterwards must rebuild the chain correctly.

@@ -2,8 +2,10 @@
  * Maps object keys to object values, with one slot per hash position and an overflow chain of
  * smaller maps for keys that collide. get and put mask the hash code once and pass it down through
  * lookup and insert. When a table is over half full, insert grows it or its parent, and resize
- * rehashes every entry, including the chain, through put. A missing key returns null, as does a
- * key stored with a null value.
+ * rehashes every entry, including the chain, through put. remove takes a key out of whichever
+ * level holds it; a slot it vacates is refilled from the chain with a key that hashes to the same
+ * position, so colliding keys stay reachable, and a chain left empty is detached. A missing key
+ * returns null from get and remove, as does a key stored with a null value.
  */
 package app.collections;
 
@@ -48,6 +50,46 @@
 			return (V)mValues[pos];
 		}
 		return overflow == null ? null : overflow.lookup(aKey, aKeyHash);
+	}
+
+	/**
+	 * Removes aKey from this table or its chain and returns its value. lookup stops at an empty
+	 * slot, so a vacated slot is refilled with a chain entry that hashes to the same position here;
+	 * only when there is none does the slot become empty.
+	 */
+	@SuppressWarnings("unchecked")
+	public final V delete(K aKey, int aKeyHash) {
+		int pos = aKeyHash % mKeys.length;
+		if (mKeys[pos] == null)
+			return null;
+		else if (!mKeys[pos].equals(aKey)) {
+			if (overflow == null)
+				return null;
+			V removed = overflow.delete(aKey, aKeyHash);
+			pruneOverflow();
+			return removed;
+		}
+		V old = (V)mValues[pos];
+		K heir = overflow == null ? null : overflow.findForSlot(pos, mKeys.length);
+		if (heir == null) {
+			mKeys[pos] = null;
+			mValues[pos] = null;
+			mNumberOfElements--;
+		} else {
+			// taking the heir out of the chain refills any slot it leaves there in turn
+			mValues[pos] = overflow.delete(heir, heir.hashCode() & 0x7FFFFFFF);
+			mKeys[pos] = heir;
+			pruneOverflow();
+		}
+		return old;
+	}
+
+	/**
+	 * Detaches the overflow chain once it holds no entries, so lookups stop descending into it.
+	 */
+	private void pruneOverflow() {
+		if (overflow != null && overflow.size() == 0)
+			overflow = null;
 	}
 	
 	/**
@@ -77,7 +119,8 @@
 		} else {
 			if (overflow == null) {
 				// The new overflow map is sized from a third of this table's count, then doubled
-				// and rounded up by the constructor.
+				// and rounded up by the constructor. A chain emptied by remove has been detached
+				// and is rebuilt here the same way.
 				int s2 = mNumberOfElements / 3;
 				overflow = new ChainedMap<K,V>(s2);
 			}
@@ -98,9 +141,23 @@
 		}
 		
 	}
+
+	/**
+	 * Finds a key in this table or its chain whose hash lands on aPos in a table of aLength slots,
+	 * or returns null if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	final K findForSlot(int aPos, int aLength) {
+		for (int i = 0; i < mKeys.length; i++) {
+			if (mKeys[i] != null && (mKeys[i].hashCode() & 0x7FFFFFFF) % aLength == aPos) {
+				return (K)mKeys[i];
+			}
+		}
+		return overflow == null ? null : overflow.findForSlot(aPos, aLength);
+	}
 	
 	public void clear() {
-		// The overflow maps are cleared but stay attached.
+		// The overflow maps are cleared but stay attached; remove detaches a chain once it is empty.
 		if (this.size() == 0) return;
 		ArrayUtils.clear(mKeys);
 		ArrayUtils.clear(mValues);
@@ -156,6 +213,15 @@
 		this.insert(key, value, mKeyHash, this);
 	}
 
+	/**
+	 * Removes key and returns the value it had, or null if it was missing or stored with a null
+	 * value. Keys that collided with it stay reachable through get.
+	 */
+	public final V remove(K key) {
+		int mKeyHash = key.hashCode() & 0x7FFFFFFF;
+		return this.delete(key, mKeyHash);
+	}
+
 	public int size() {
 		return mNumberOfElements + (overflow != null ? overflow.size() : 0);
 	}
